Long labels on the transport buttons spill out of the button. The label is always drawn on one line at a fixed size and centred on the background. Any name wider than the background runs past both edges and is cut off at the left of the view. Because setText keeps the same size and single line, a later short label is laid out just as before.

Labels should stay inside the rounded background. A slightly long name should shrink a little, down to a sensible minimum. A name that still does not fit should wrap onto centred lines. Short labels must look exactly as they do today.

Today the cell builds its label in two places, init and setText, with the same three statements. It creates a StaticLayout whose width is the ceiling of pText.measureText(text), aligned ALIGN_NORMAL, and sets textX to 490 scaled by sif.width/1080 minus half the measured width. textY is 125 scaled by sif.height/1920 minus half the layout height. The text size is fixed at 80 scaled by real_height/1920. The layout is always exactly as wide as the string, so it is always a single line, and nothing compares that width with the background. The background is 980 reference units wide.

On a 1080 by 1920 screen, a label that measures 600 pixels at size 80 starts at 490 − 300 = 190, which is fine. A label that measures 1200 pixels starts at 490 − 600 = −110. It is clipped on the left and runs 110 pixels past the right side of the 980-wide bitmap. Nothing in the cell can prevent this, because the width is taken from the string itself.

I want two steps of fitting, tried in order. First, shrink the text size until the label fits or reaches a floor. That keeps a single line, which reads best on a button, for names that are only a little too long. Second, if the label still does not fit at the floor, build the StaticLayout with a fixed maximum width and ALIGN_CENTER so it wraps onto several centred lines. Shrinking without limit would give unreadable text. Wrapping straight away would break names that lose only a few pixels. So the combination is the better choice.

For the limits I take the existing reference values. The base size is 80 scaled by real_height, as today. The floor is 56 scaled the same way. The usable width is 900 scaled by sif.width, which is the 980 background less a 40-unit margin on each side. The centre stays at 490. These three values are computed once in init and kept as fields beside the paint, because setText needs them again.

The duplication between init and setText is the real awkwardness. Adding fitting logic twice would make it worse, so both places will call one private method that does the fitting and the positioning. init keeps setting the colour and fake bold on pText. setText keeps its postInvalidate. The method must reset the paint to the base size before measuring. Otherwise a long label would leave pText shrunk, and the next short label from setText would come out too small. The shrink loop lowers the size by 2 per step, clamped at the floor, and re-measures each time. It stops as soon as the width is at most the maximum or the size has reached the floor. If the floor is not below the base size, which can happen only at extreme scales, the loop does not run at all.

For a label that fits, I keep the old arithmetic on purpose. The layout width stays the ceiling of the measured width with ALIGN_NORMAL, and textX subtracts half the float measured width, not half the rounded layout width. That way short labels keep the same pixel position they have now, and the comment about a 200-pixel label starting at x 390 stays true. For a wrapped label, the layout width is the maximum width, so textX becomes 490 − 450 = 40 on a 1080-wide screen, and each line centres itself inside that box. textY still subtracts half the layout height, so two or three wrapped lines stay centred on y 125. Very long names could in theory need more lines than the background is tall, but that is unlikely for transport names at size 56 and above.

With the new code, the 600-pixel label is untouched and starts at 190. The 1200-pixel label shrinks step by step. Its width scales roughly with size, so it fits somewhere around size 60 as one line of about 900 pixels, starting near x 40. A label of about 2000 pixels at size 80 is still about 1400 pixels at size 56. It wraps into two centred lines inside a 900-pixel box at x 40.

An empty string still measures zero and gives a zero-width single-line layout at x 490, as before. Nothing public changes. The constructor and setText keep their signatures, and the layout code that creates these cells and calls setText should need no change. The class comment must be rewritten, because it promises a single label at a fixed size. The setText comment about repeating init's one-line layout also becomes false.

A test should pin down four things. First, a short label gets the same textX, textY and text size as today. Second, a label slightly over 900 scaled pixels ends as one line no wider than that, at a size between floor and base. Third, a label too long at the floor produces a layout taller than one line's height, with more than one line and textX at the left margin. Fourth, setting a long label and then a short one restores the base size.

@@ -18,7 +18,9 @@
  * Draws a transport button of background and bold label only. The label is centered horizontally
  * on reference x 490, the middle of the 980-wide background, and vertically on y 125. Text size
  * scales by real_height, while the background height and label y scale by ScreenInfoUtil's height.
- * setText rebuilds the layout and posts a redraw.
+ * A label wider than the background less its margins first shrinks towards a minimum size, and
+ * wraps onto centered lines if it still does not fit. setText rebuilds the layout and posts a
+ * redraw.
  */
 public class TrafficButtonCell_New extends View {
 
@@ -32,6 +34,9 @@
 	StaticLayout sTextLay;
 	int textX, textY;
 	TextPaint pText;
+	// Reference label size, smallest size a long label may shrink to, and the widest the label may
+	// run inside the background (980 wide less a 40 margin on each side).
+	int baseTextSize, minTextSize, maxTextWidth;
 
 	public TrafficButtonCell_New(Context context) {
 		super(context);
@@ -48,15 +53,14 @@
 				(int) (980 * sif.width / 1080.0),
 				(int) (250 * sif.height / 1920.0));
 
-		pText.setTextSize((int) (80 * sif.real_height / 1920.0));
+		baseTextSize = (int) (80 * sif.real_height / 1920.0);
+		minTextSize = (int) (56 * sif.real_height / 1920.0);
+		maxTextWidth = (int) (900 * sif.width / 1080.0);
+
+		pText.setTextSize(baseTextSize);
 		pText.setColor(Color.argb(255, 102, 102, 102));
 		pText.setFakeBoldText(true);
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)),
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		// Horizontal centering subtracts half the measured width from 490 scaled; on a 1080-wide
-		// screen a 200-pixel label starts at x 390.
-		textX = (int) (490 * sif.width / 1080.0 - pText.measureText(text) / 2);
-		textY = (int) (125 * sif.height / 1920.0 - sTextLay.getHeight() / 2);
+		layoutText();
 	}
 
 	@Override
@@ -72,13 +76,37 @@
 	public void setText(String text) {
 		this.text = text;
 
-		// Same one-line layout and centering as init, repeated for the new text so the label stays
-		// centered after each change.
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)),
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		textX = (int) (490 * sif.width / 1080.0 - pText.measureText(text) / 2);
-		textY = (int) (125 * sif.height / 1920.0 - sTextLay.getHeight() / 2);
+		// Same fitting and centering as init, so the label stays centered and inside the
+		// background after each change.
+		layoutText();
 		postInvalidate();
 	}
 
+	private void layoutText() {
+		// Start from the reference size every time, so a short label after a long one is not
+		// left shrunk.
+		pText.setTextSize(baseTextSize);
+		float textWidth = pText.measureText(text);
+		while (textWidth > maxTextWidth && pText.getTextSize() > minTextSize) {
+			pText.setTextSize(Math.max(minTextSize, pText.getTextSize() - 2));
+			textWidth = pText.measureText(text);
+		}
+
+		float lineWidth;
+		if (textWidth > maxTextWidth) {
+			// Still too wide at the minimum size: wrap onto centered lines of the maximum width.
+			lineWidth = maxTextWidth;
+			sTextLay = new StaticLayout(text, pText, maxTextWidth,
+					Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		} else {
+			lineWidth = textWidth;
+			sTextLay = new StaticLayout(text, pText, (int)Math.ceil(textWidth),
+					Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		}
+		// Horizontal centering subtracts half the line width from 490 scaled; on a 1080-wide
+		// screen a 200-pixel label starts at x 390.
+		textX = (int) (490 * sif.width / 1080.0 - lineWidth / 2);
+		textY = (int) (125 * sif.height / 1920.0 - sTextLay.getHeight() / 2);
+	}
+
 }
